Closing an instrumented HTTP response stream can leave its call uncompleted when the stream's close or the status lookup fails with an unchecked exception. Closing should always complete the call, still rethrow the stream's own failure, and never throw because the status lookup failed.

Closing is where the call normally gets finished, but close() only prepares for IOException. If stream.close() throws a RuntimeException, control leaves the method before metric.complete() or metric.complete(exc), so the call stays open. The status lookup has the same blind spot. checkAndSetResponse() promises to swallow a failed read of the response code, yet it catches only IOException. HttpURLConnection.getResponseCode() can rethrow an unchecked exception that it met while opening the input. Both connection classes that build this wrapper pass themselves as the connection, so the lookup matters in ordinary use.

Suppose stream.close() throws an IllegalStateException and the connection would answer 200. Today the exception reaches the caller, but no status is set and the call is never completed. Afterwards the status becomes 200, the call completes with that exception, and the caller receives the same object. Now suppose stream.close() throws an IOException and getResponseCode() throws an IllegalStateException. Today the second exception replaces the first and metric.complete(exc) is skipped. Afterwards the call completes with the IOException, which is also what the caller gets. If the stream closes cleanly and only the lookup fails unchecked, close() now returns normally and the call completes without an error.

I give close() its own RuntimeException handler and move the successful completion out of the try. If it stayed inside, an unchecked failure in metric.complete() would land in the new handler and complete the call a second time. A finally block would be shorter, but it could not easily tell a normal completion from one that carries an exception. Separate handlers also keep to the existing catch style. I leave Error alone, and I leave the read operations alone too, since a caller whose read fails unchecked will probably still close the stream.

The wider catch in the lookup also covers metric.setStatus(status), so an unchecked failure there is swallowed as well. I accept that, because recording a status should not break the caller's close. Tests should pin down the two failing cases above, checking the identity of the thrown exception and a single completion, along with the clean close whose lookup fails. An ordinary close should still set the status before it completes the call.

@@ -65,20 +65,28 @@
 		try
 		{
 			stream.close();
-			checkAndSetResponse();
-			metric.complete();
-		}
-		catch(IOException exc)
-		{
-			checkAndSetResponse();
-			metric.complete(exc);
-			throw exc;
-		}
-		
-	}
-	/**
-	 * A failure to read the response code is swallowed so the caller's original exception is the
-	 * one that propagates; the status then stays as it was.
+		}
+		catch(RuntimeException exc)
+		{
+			checkAndSetResponse();
+			metric.complete(exc);
+			throw exc;
+		}
+		catch(IOException exc)
+		{
+			checkAndSetResponse();
+			metric.complete(exc);
+			throw exc;
+		}
+		
+		// outside the try, so that a failure in here does not complete the call twice
+		checkAndSetResponse();
+		metric.complete();
+	}
+	/**
+	 * A failure to read the response code, checked or unchecked, is swallowed so the call still
+	 * completes and the caller's original exception, if any, is the one that propagates; the
+	 * status then stays as it was.
 	 */
 	private void checkAndSetResponse()
 	{
@@ -91,6 +99,10 @@
 			int status=httpCon.getResponseCode();
 			metric.setStatus(status);
 		}
+		catch(RuntimeException exc1)
+		{
+			// getResponseCode() may rethrow an unchecked failure of the connection
+		}
 		catch(IOException exc1)
 		{
 
